When a post to the ZG server gets no answer at all (a timeout, a refused connection, a dropped network), the handler at once receives what -1 and the caller has to build its own retry, usually on the main thread. Callers should be able to ask for a number of automatic retries. Only attempts that never got an HTTP response should be sent again, after a short pause, and the handler should hear only the final outcome. Callers that ask for nothing must behave exactly as today, because some posts, such as order creation, may not be safe to send twice.

Today `post` hands one lambda to the cached pool. That lambda obtains a message from the caller's handler, opens the connection built from `ZgSdk.infoBean.getSdkUrl() + path`, writes the form and reads the response code. It then fills in the message and sends it. Any exception lands in one catch block, which logs it and sets what to -1 with the exception text. So a timeout of 15 seconds, a DNS failure or a refused connection all end in one immediate -1, with no second chance. For a mobile SDK these transient failures are the common case. Every caller that wants resilience has to catch -1 in its handler and post again itself. The handlers in ZgSdk run on the main looper, so that logic ends up mixed into UI-thread code.

The helper is the natural place for a retry. It already owns the background thread, so it can pause without blocking anyone. It also knows exactly where an attempt failed, which a handler only sees as -1 plus a string.

The key constraint is safety. ZgRewardVideoOrder posts to create an order. Repeating a request the server already handled could create a duplicate. So retries must be opt-in. The existing three-argument `post` delegates with a count of zero, which keeps it exactly as it is for every current caller. A new four-argument `post` takes the retry count. A negative count is clamped to zero rather than thrown on. I also restrict which failures are retried. An attempt is repeated only if no response code ever arrived. I track that with a local `answered` flag, set right after `getResponseCode` returns. A 500 or 204 is a real answer from the server and keeps its current meaning: what equals the code, and no retry. A failure while reading the body of a 200 also sets `answered` first, so it is never repeated either. A `MalformedURLException` would fail identically on every attempt, so I exclude it explicitly. That needs the import.

A read timeout before the response code is still ambiguous. The server may have processed the form. I document this on the new overload. Only callers whose form is safe to send twice should pass a positive count.

I considered wrapping the whole try block in a loop inside the lambda. That would re-indent the entire request body and mix the loop's bookkeeping into the I/O code. Instead, the lambda moves into a private `send` that takes the retries left, and it keeps its current shape and indentation. On a retryable failure, the catch block sleeps for `RETRY_DELAY_MS` (2000 ms) on the pool thread. It recycles the unsent message and calls `send` again with one fewer retry, which schedules a fresh task. Then it returns from the lambda before `handler.sendMessage`. Each attempt obtains its own message. The handler therefore still receives exactly one message per `post`, from the last attempt. Sleeping on a pool thread is acceptable because the cached pool makes a new thread for other posts rather than queueing them behind this one.

Interruption has to be handled. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The code then falls through to the existing failure path and reports this attempt's exception as what -1. Nothing is lost silently, and the handler still gets its one message.

Some comments become wrong and need fixing. The header should mention the retry option. The timeout comment says a timeout "gives what -1", and the catch comment says every exception gives -1; both now depend on retries left. The closing comment about one send per post should say the message comes from the last attempt. The other comments stay accurate. The address is still read from `infoBean` on every call, including each retry. So a changed `sdkUrl` also reaches a retried attempt, which fits the existing comment.

Two examples. First, a call like `post(handler, "x", form)` against an unreachable host. Today it gives one message with what -1 after the connect timeout. With the new code it still gives one message with what -1, because the count is zero and the catch block falls straight through. Second, a call with `retries` of 2 against a host that times out every time. That makes three attempts, each ending in the catch block, with two pauses of 2000 ms between them. Then one message with what -1 carries the last exception text. If the second attempt instead gets a 500, the handler receives what 500 with the response message, and no third attempt is made. If it gets a 200, the handler receives what 0 with the body.

Tests should pin down several things. A zero or negative count behaves exactly like today. A non-200 code is never retried. A 200 whose body read fails is not retried. A malformed path fails once without pausing. A host that never answers produces exactly retries + 1 connection attempts and exactly one handler message. A success on a later attempt delivers what 0 with the body. An interrupted pause delivers what -1 without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Form POSTs to the ZG server (InfoBean.sdkUrl + path) off the calling thread. The answer comes to
  * the handler as a Message: what 0 with the body on HTTP 200, else what = the HTTP code (-1 when
- * there was no answer) with the error text. ZgSdk and ZgRewardVideoOrder call it.
+ * there was no answer) with the error text. ZgSdk and ZgRewardVideoOrder call it. A caller may ask
+ * for retries: a post that got no HTTP answer at all is sent again after a short pause, and only
+ * the last attempt reaches the handler.
  */
 package com.talsaren.sdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,10 @@
      * one another.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pause before a retried post is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private HttpHelper() {
     }
@@ -38,10 +45,27 @@
     }
 
     public void post(Handler handler, String path, String formData) {
+        post(handler, path, formData, 0);
+    }
+
+    /**
+     * Posts like {@link #post(Handler, String, String)}, but sends the form again, up to retries
+     * more times, when an attempt got no HTTP answer (what -1). An attempt that got any response
+     * code, 200 or not, is never repeated. A server that timed out may still have handled the
+     * first attempt, so only callers whose form is safe to send twice should ask for retries.
+     * A negative count is treated as zero.
+     */
+    public void post(Handler handler, String path, String formData, int retries) {
+        send(handler, path, formData, Math.max(0, retries));
+    }
+
+    private void send(Handler handler, String path, String formData, int retriesLeft) {
         executor.execute(() -> {
             // The message is obtained from this handler, so sendMessage delivers it to that
             // handler on its looper.
             Message msg = handler.obtainMessage();
+            // Set once a response code arrives; an attempt that got one is never retried.
+            boolean answered = false;
             try {
                 // The address is plain concatenation of sdkUrl and path with no separator added,
                 // and infoBean is read on every call, so later changes to sdkUrl reach later
@@ -49,8 +73,8 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(ZgSdk.infoBean.getSdkUrl() + path).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // A connect or read timeout of 15 seconds ends in the catch block below, giving
-                // what -1.
+                // A connect or read timeout of 15 seconds ends in the catch block below, which
+                // retries the post when retries are left and otherwise gives what -1.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -60,6 +84,7 @@
                     out.write(formData.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = conn.getResponseCode();
+                answered = true;
                 // Only 200 counts as success; any other code, such as 204 or 500, becomes what
                 // equal to that code.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -80,13 +105,28 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("【ZGSDK】HttpHelper: " + path + " " + e);
-                // Every exception, including a malformed address, a timeout or a failed read,
-                // gives what -1.
+                // A malformed address fails the same way on every attempt, so it is never retried.
+                if (!answered && retriesLeft > 0 && !(e instanceof MalformedURLException)) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        // The unsent message goes back to the pool; the next attempt obtains its
+                        // own.
+                        msg.recycle();
+                        send(handler, path, formData, retriesLeft - 1);
+                        return;
+                    } catch (InterruptedException ie) {
+                        // An interrupted pause ends the retries and reports this attempt's
+                        // failure.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Every exception that is not retried, including a malformed address, a timeout
+                // or a failed read, gives what -1.
                 msg.what = -1;
                 msg.obj = e.toString();
             }
-            // The message is sent exactly once per post, after either the success path or the
-            // failure path.
+            // The message is sent exactly once per post, after the success path or the failure
+            // path of the last attempt; a retried attempt sends nothing.
             handler.sendMessage(msg);
         });
     }
